Every time the JDO runtime asks ConfiguracionPersonal for an instance to hold already stored settings, a brand new id is drawn from OidGenerator, and simply loading the class draws another. Those ids are never meant for new settings, and until the stored id arrives the object carries a number that belongs to no record. Only settings that the application itself creates should use up an id and receive the defaults. Instances made for the runtime should start without values of their own and wait for the state manager. New settings created by callers must behave as today.

The public constructor does two jobs at once. It is what application code calls to create fresh settings, with defaults and an id from OidGenerator.getNewId(), and it is also what both jdoNewInstance overloads call to get an empty shell for the runtime. The static block calls it a third way, to build the sample object it hands to JDOImplHelper.registerClass. In the last two situations nobody is creating new settings, yet the same id draw happens.

Suppose the next id OidGenerator would return is 501. Today, loading the class consumes 501 for the registered sample. A first jdoNewInstance call consumes 502, and that object holds 502 in its id field although it stands for a stored record with, say, id 40. It keeps 502 until the manager replaces field 8. A caller that then creates real settings gets 503. With construction split in two, the sample and the shell hold a null id, nothing is drawn for either, and the caller gets 501. The shell still ends up with 40 once the manager supplies it.

The wasted numbers are the smaller half of the problem. The stray id is a plausible value sitting in a field that has not been loaded, and a null is a far more honest state for it. It matters because other code trusts this id: the calendar helper, for instance, builds a query filter from configuracionPersonal.getId(). Getters on a managed instance should go through the manager, so I do not claim that the wrong number leaks out today, only that there is no reason to put it there. Drawing an id probably has a cost too, and doing it inside class initialisation ties loading this class to OidGenerator working at that moment.

I want a second, private constructor that takes the StateManager, sets jdoFlags to LOAD_REQUIRED and stores the manager, which is exactly what both jdoNewInstance overloads do by hand after construction. Calling the public constructor and then clearing the id would leave the draw in place, so it solves nothing. Moving the id draw out of the public constructor is worse, because callers such as the personal data and material controllers create settings with new ConfiguracionPersonal() and would silently lose their id. Keeping the new constructor private means nobody outside can obtain a half-built object by accident.

The defaults go away for shells as well, not just the id. They have the same flaw: they describe new settings, and on a stored record they are placeholders that the manager has to overwrite. With LOAD_REQUIRED set and a manager attached, the fields are the manager's responsibility. The one thing I would still check is that the JDO implementation in use never relies on the field contents of a shell before filling it; the contract gives it no reason to, but that lies outside this class.

Two details need care. The sample for registration gets a null manager, so its flags say LOAD_REQUIRED with nothing attached. That is harmless as long as it only serves as a factory, and its jdoNewInstance passes on the manager it receives rather than its own. In the overload that takes an object id, the flags and manager are now in place before jdoCopyKeyFieldsFromObjectId runs instead of after it. That method has an empty body here, as the comment beside the call says, so the order has no effect.

Several comments state the old behaviour as fact: the file header, the note on jdoFlags, the one above registration, the one in the constructor, the ones in both jdoNewInstance methods, and the remark on field 8 that speaks of the id drawn in the constructor. They have to follow, or they would mislead the next reader about where an id comes from.

A test should pin down both sides. Creating settings through the public constructor must still give a non-null id, and two such objects must draw two ids. Calling jdoNewInstance with a stub manager, through either overload, must not advance the generator, and jdoProvideField(8) on the result should hand the stub a null. Replacing field 8 from the stub with 40 and providing it again should then give 40.

@@ -6,8 +6,9 @@
  * A static block registers the field names, types and flags with JDOImplHelper. The position of
  * each name in that alphabetical list is its field number, 0 to 10, and the switch cases in
  * jdoProvideField, jdoReplaceField and jdoCopyField and the offsets in every accessor depend on
- * it. The constructor fills defaults and draws an id from OidGenerator, and the runtime later
- * attaches a state manager through jdoReplaceStateManager or jdoNewInstance.
+ * it. The public constructor fills defaults and draws an id from OidGenerator, and the runtime may
+ * later attach a state manager through jdoReplaceStateManager. jdoNewInstance goes through a
+ * private constructor that does neither and leaves every value to the state manager.
  */
 package persistencia.dominio;
 
@@ -89,8 +90,8 @@
     protected transient StateManager jdoStateManager;
     /**
      * Starts at 0, which equals READ_WRITE_OK, so until a state manager attaches, the
-     * flag-checking accessors use the fields directly. jdoReplaceStateManager and jdoNewInstance
-     * set it to LOAD_REQUIRED, and jdoReplaceFlags refreshes it from the manager. Being transient,
+     * flag-checking accessors use the fields directly. jdoReplaceStateManager and the private
+     * constructor set it to LOAD_REQUIRED, and jdoReplaceFlags refreshes it from the manager. Being transient,
      * it is left out of Java serialization.
      */
     protected transient byte jdoFlags;
@@ -140,12 +141,11 @@
           sunjdo$classForName$("java.sql.Timestamp")};
       jdoFieldFlags = new byte[]{21, 21, 21, 26, 26, 21, 21, 21, 21, 21, 21};
       jdoPersistenceCapableSuperclass = null;
-      // Registration hands JDOImplHelper a sample instance built by the public constructor.
-      // Loading this class therefore runs the constructor once, including its
-      // OidGenerator.getNewId() call, and the registered instance serves as the factory for
-      // jdoNewInstance.
+      // Registration hands JDOImplHelper a sample instance that serves only as the factory for
+      // jdoNewInstance. It is built by the private constructor, without a manager, so loading
+      // this class draws no id from OidGenerator.
       JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.ConfiguracionPersonal"), jdoFieldNames,
-          jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ConfiguracionPersonal());
+          jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ConfiguracionPersonal(null));
     }
 
     // <editor-fold defaultstate="" desc="Getters y Setters">
@@ -178,9 +178,20 @@
         jdoSetconfiguracionNotificacion(this, null);
         
         
-        // Every construction draws a new id, including instances made by jdoNewInstance; for
-        // those, this id stays until the state manager replaces field 8.
+        // Only settings created by the application draw a new id; instances made for the JDO
+        // runtime use the private constructor below.
         jdoSetid(this, OidGenerator.getNewId());
+    }
+
+    /**
+     * Builds an instance for the JDO runtime. It sets no defaults and draws no id, because the
+     * state manager supplies every field of a stored object.
+     */
+    private ConfiguracionPersonal(StateManager arg0) {
+        // Flags and manager are assigned directly rather than through jdoReplaceStateManager, so
+        // no authorization check runs here.
+        jdoFlags = LOAD_REQUIRED;
+        jdoStateManager = arg0;
     }
 
     public Float getEspacioFisicoDisponible() {
@@ -442,26 +453,18 @@
      * Generated by the JDO enhancer
      */
     public PersistenceCapable jdoNewInstance(StateManager arg0) {
-      // Runs the full constructor, so the defaults and a new OidGenerator id are set before the
-      // manager takes over.
-      ConfiguracionPersonal result = new ConfiguracionPersonal();
-      // Flags and manager are assigned directly rather than through jdoReplaceStateManager, so no
-      // authorization check runs here.
-      result.jdoFlags = LOAD_REQUIRED;
-      result.jdoStateManager = arg0;
-      return result;
+      // The private constructor leaves the fields empty for the manager to fill.
+      return new ConfiguracionPersonal(arg0);
     }
     
     /*
      * Generated by the JDO enhancer
      */
     public PersistenceCapable jdoNewInstance(StateManager arg0, Object arg1) {
-      ConfiguracionPersonal result = new ConfiguracionPersonal();
+      ConfiguracionPersonal result = new ConfiguracionPersonal(arg0);
       // The key-copy method has an empty body in this class, so the id argument changes no field,
-      // and the id from the constructor stays.
+      // and the id stays null until the state manager replaces field 8.
       result.jdoCopyKeyFieldsFromObjectId(arg1);
-      result.jdoFlags = LOAD_REQUIRED;
-      result.jdoStateManager = arg0;
       return result;
     }
     
@@ -571,8 +574,8 @@
         return;
       case 8: 
         if (sm == null) throw new IllegalStateException("arg0.jdoStateManager"); 
-        // Replacing field 8 overwrites the id drawn in the constructor with the one the manager
-        // supplies.
+        // Replacing field 8 stores the id the manager supplies, over any id drawn in the public
+        // constructor.
         id = ((Long)sm.replacingObjectField(this, arg0));
         return;
       case 9:
